A goods push that arrives with a zero or negative duration never appears: observers receive only the hidden state, so viewers miss an item that was pushed to them. Such a push should stay visible for five seconds, then hide as usual. Positive durations must keep their exact timing.

Each push launches a coroutine in viewModelScope that posts PushingGoods(liveGoods, true), calls delay(duration), and then posts PushingGoods(liveGoods, false). This works only if delay really suspends. For zero or a negative argument, kotlinx delay returns at once, so both postValue calls run back to back on the main thread. LiveData keeps only the last value posted before its main-thread task runs, so active observers receive the hidden state and never the shown one.

With a duration of 0, the present lines therefore deliver just the hidden item, and -1 gives the same result. With the new lines, both inputs wait 5000 ms between the two posts, so observers get the shown item first and the hidden one five seconds later. A duration of 3000 still waits 3000 ms, and a duration of 1 still waits 1 ms, because only values that are not greater than zero are replaced.

I considered two other readings of a non-positive duration. Ignoring the push would lose the item just as the present code does. Showing the item with no hide at all would leave it on screen until another push arrives, and nothing here says that zero means "keep it open". A fixed fallback keeps the sequence that observers already get, one shown post followed by one hidden post. The value of five seconds is my choice, not something the service dictates, so it belongs in a named constant. The wait stays inside the same dismissJob, so a newer push still cancels a pending hide, including one that is waiting for the default time.

The file comment says that a push waits for its duration, which is no longer true for every input, so it has to mention the default. A test with a controlled main dispatcher should push with 0 and with -1, and check that the shown state is delivered and that the hidden state follows only after 5000 ms. A third case with a positive duration should pin down that its timing does not change.

@@ -2,7 +2,8 @@
  * Mirrors the core SDK's goods service into LiveData for the live room: the full goods list, and
  * the currently pushed item with a shown or hidden flag. The goods listener is attached at
  * construction and again on each connection success, and both listeners are removed in onCleared.
- * A push shows the item, waits for its duration, then posts the same item as hidden.
+ * A push shows the item, waits for its duration, then posts the same item as hidden. A push whose
+ * duration is zero or negative is shown for a default time instead.
  */
 package com.sellelor.sdk.live.room.vm
 
@@ -29,6 +30,13 @@
     private val goodsList = arrayListOf<LiveGoods>()
 
     private var dismissJob : Job? = null
+
+    private companion object {
+        /**
+         * Display time in milliseconds for a push that arrives without a positive duration.
+         */
+        const val DEFAULT_PUSH_DURATION_MS = 5000L
+    }
 
     private val connectCallback = object : ConnectListener{
         override fun onConnectFailed(code: Int, message: String) {
@@ -57,9 +65,13 @@
             dismissJob?.cancel()
             dismissJob = viewModelScope.launch {
                 pushGoodsLiveData.postValue(PushingGoods(liveGoods, true))
+                // For zero or a negative value, delay returns without suspending. Both posts would
+                // then happen before the main thread dispatches either of them, and observers would
+                // receive only the hidden one.
+                val showDuration = if (duration > 0) duration else DEFAULT_PUSH_DURATION_MS
                 // kotlinx delay takes milliseconds, and it is cancellable, so a cancel during the
                 // wait stops the second post.
-                delay(duration)
+                delay(showDuration)
                 pushGoodsLiveData.postValue(PushingGoods(liveGoods, false))
             }
         }
